The restart test for saves reads as one long script of raw steps. It mixes the point of the scenario with plumbing: the taps that open the menu appear twice, a nested loop walks witches off the screen, and the pause-and-save taps sit around a bare setState call. The block that stands in for a fresh process is a run of assignments, and a six-field array built inline checks the saved slot. I want the scenario to read as its steps, with each piece of plumbing written once, so that later save and restart cases can reuse it. No check may be dropped or loosened.

The test plays two sessions on a Device. The first starts stage 1 and forces it to its 40th wave. It earns an achievement and then runs up to 80 frames, pushing every monster to posY 900 each frame, until MenuScreen.unlocked[1] turns true. It accepts the activation purchase through the fake answer, pauses, sets the player state and saves. The test then clears the statics that a new process would start without. The second session calls onCreate2, opens the menu and checks the achievements. It starts stage 1 again, checks the saved slot and continues into the battle.

The behaviour is fine. The trouble is how it reads. Several low-level sequences carry a meaning that only a comment or the surrounding context gives away. The pair "frames(5), tap(440, 760)" opens the main menu. It appears at the head of startStage1 and again, word for word, in the second session. The witch loop is six lines of nested iteration whose purpose, clearing the wave so stage 2 unlocks, is spread over a comment before it and a comment after it. The save is three statements: a tap at (444, 36), the setState call and a tap at (240, 472). The fresh-process reset is five statements that anyone writing another restart case would have to copy exactly. If they missed one, such as MenuScreen.unlocked[1], that test would pass for the wrong reason.

I want each of these as a small private static helper in the style startStage1 already sets. openMenu(Device) does the frames and the tap and returns the device, so it can chain like startStage1. startStage1 then starts by calling openMenu and goes on to its own taps. walkWitchesOffUntilStage2Unlocks(Device) holds the bounded loop unchanged. It keeps the limit of 80 iterations and the early exit on MenuScreen.unlocked[1], so the assertTrue after it still decides whether the wave was cleared. The helper must not assert anything itself. A failure then still points at the line in the test that states the expectation.

pauseAndSave(Device, hp, mp, score, money) wraps the two taps around PlayerStats.setState. I name the parameters from what the final assertion reads back. The values 120, 2000, 500 and 250 reappear as Config.hpValues[0], Config.mpValues[0], Config.scores[0] and Config.money, and 500 also reappears as the max score. The call in the test passes the same four numbers in the same order, so the saved state does not change.

forgetStatics() holds the reset of waves, hpValues, mpValues, scores and maxScores to zero. It also clears money, activation and mode, empties AchievementBadge.unlocked and sets MenuScreen.unlocked[1] back to false. The comment that says a new process starts with the statics at their first values moves onto the helper as its doc comment. The statement stays true.

I keep two things where they are on purpose. The first is the activation purchase block that sets c_2.answerPaid and resets it in a finally. It is the scenario's interaction with the purchase flow. Hiding it behind a helper would make it easy to miss that the test relies on a paid answer, and the try/finally around the static flag is clearest next to its use. The second is d.activity.onCreate2() with its comment. It has to run inside the second session's try so that close() still runs if it throws. Moving it into a helper that creates the device would either lose that guarantee or need its own try. Both sessions keep their explicit try/finally with close(). I also considered folding both sessions into a callback-based runner. That would need an interface or lambdas, which adds more machinery than it removes for two uses.

The last duplication-like awkwardness is the expected-value check. The actual side of assertArrayEquals builds a six-element array from Config fields, split over two lines. A helper stage1Slot() returns { waves[0], hpValues[0], mpValues[0], scores[0], maxScores[0], money }. Its doc comment names the order, so the expected array { 40, 120, 2000, 500, 500, 250 } can be read against it. A future case that checks the slot after a different save can reuse it without rebuilding the field list.

Take the same inputs under the present lines and under the new ones. With Config.waves[0] set to 39 and the witches walked off, the loop leaves MenuScreen.unlocked[1] true now, and the helper leaves it true afterwards, because the code is the same. After the save and the reset, the second session reads back wave 40 and hp 120. It reads mp 2000, score 500, max score 500 and money 250. stage1Slot() returns exactly the array the inline expression built, in the same field order, so the assertion compares the same six numbers. The status line still has to start with "BattleScreen battle | coins 120 energy 2000 gold 250 score 500 wave 41 |".

Edge cases are about order and timing, not values. openMenu must run the five frames before the tap, as both current copies do. In the second session, the call replaces the two lines that come right after the activation assertion, so the frame count before the achievements tap stays five. In startStage1 the tap at (240, 455) still comes right after the menu tap. The witch loop still sets posY before each frame. So the first frame checked is the first one after the positions change, as it is today.

All helpers use only types the test already uses: Device, Config, MenuScreen, AchievementBadge, BattleScreen, Monster, PlayerStats and Arrays. No import changes. Nothing outside the test depends on these private helpers. startStage1 keeps its signature and return value, and both its call sites stay unchanged.

Every assertion in the test method remains. The checks are that MenuScreen.unlocked[1] is true after the wave, that activation is 1 before and after the restart, and the screen name. Then come both badge checks, the unlocked-stage check, the slot array and the status prefix. None is weakened. The method becomes a list of named steps, and the next save-survival case can be written from the same helpers.

@@ -22,9 +22,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavesSurviveRestartTest {
-	private static Device startStage1(Device d) {
+	private static Device openMenu(Device d) {
 		d.frames(5);
 		d.tap(440, 760);
+		return d;
+	}
+
+	/** Walks every witch off the bottom, frame by frame, until LevelManager clears the wave and unlocks stage 2. */
+	private static void walkWitchesOffUntilStage2Unlocks(Device d) {
+		for (int i = 0; i < 80 && !MenuScreen.unlocked[1]; i++) {
+			for (Monster m : BattleScreen.instance.monsters) {
+				m.posY = 900;
+			}
+			d.frames(1);
+		}
+	}
+
+	private static void pauseAndSave(Device d, int hp, int mp, int score, int money) {
+		d.tap(444, 36); // pause
+		PlayerStats.setState(hp, mp, score, money);
+		d.tap(240, 472); // save
+	}
+
+	/** The saved stage 1 slot as { wave, hp, mp, score, max score, money }. */
+	private static int[] stage1Slot() {
+		return new int[] { Config.waves[0], Config.hpValues[0], Config.mpValues[0], Config.scores[0], Config.maxScores[0],
+				Config.money };
+	}
+
+	/** A new process starts with the statics at their first values. */
+	private static void forgetStatics() {
+		for (int[] slot : new int[][] { Config.waves, Config.hpValues, Config.mpValues, Config.scores, Config.maxScores }) {
+			Arrays.fill(slot, 0);
+		}
+		Config.money = Config.activation = Config.mode = 0;
+		Arrays.fill(AchievementBadge.unlocked, false);
+		MenuScreen.unlocked[1] = false;
+	}
+
+	private static Device startStage1(Device d) {
+		openMenu(d);
 		d.tap(240, 455);
 		d.frames(95);
 		d.tap(240, 635);
@@ -40,12 +77,7 @@
 			// Stage 1 at its 40th wave, with an achievement earned as BattleScreen earns one.
 			Config.waves[0] = 39;
 			BattleScreen.instance.badges.add(new AchievementBadge(3));
-			for (int i = 0; i < 80 && !MenuScreen.unlocked[1]; i++) {
-				for (Monster m : BattleScreen.instance.monsters) {
-					m.posY = 900; // every witch walks off the bottom
-				}
-				d.frames(1);
-			}
+			walkWitchesOffUntilStage2Unlocks(d);
 			// LevelManager cleared the wave: stage 2 unlocked (saved with the achievement) and,
 			// not activated, the activation purchase is offered.
 			assertTrue(MenuScreen.unlocked[1]);
@@ -57,28 +89,19 @@
 				c_2.answerPaid = false;
 			}
 			assertEquals(1, Config.activation);
-			d.tap(444, 36); // pause
-			PlayerStats.setState(120, 2000, 500, 250);
-			d.tap(240, 472); // save
+			pauseAndSave(d, 120, 2000, 500, 250);
 		} finally {
 			d.close();
 		}
 
-		// The new process starts with the statics at their first values.
-		for (int[] slot : new int[][] { Config.waves, Config.hpValues, Config.mpValues, Config.scores, Config.maxScores }) {
-			Arrays.fill(slot, 0);
-		}
-		Config.money = Config.activation = Config.mode = 0;
-		Arrays.fill(AchievementBadge.unlocked, false);
-		MenuScreen.unlocked[1] = false;
+		forgetStatics();
 
 		d = new Device(0);
 		try {
 			// Activation is read only by GameMain's class init (host.onCreate2()), which a JVM runs once.
 			d.activity.onCreate2();
 			assertEquals(1, Config.activation);
-			d.frames(5);
-			d.tap(440, 760);
+			openMenu(d);
 			d.tap(240, 620); // achievements
 			assertEquals("MenuScreen 4 achievements", d.screen());
 			assertTrue(AchievementBadge.isUnlocked(3));
@@ -86,8 +109,7 @@
 			assertTrue(MenuScreen.unlocked[1]);
 			d.tap(240, 630);
 			startStage1(d);
-			assertArrayEquals(new int[] { 40, 120, 2000, 500, 500, 250 }, new int[] { Config.waves[0], Config.hpValues[0],
-					Config.mpValues[0], Config.scores[0], Config.maxScores[0], Config.money });
+			assertArrayEquals(new int[] { 40, 120, 2000, 500, 500, 250 }, stage1Slot());
 			d.tap(240, 495); // continue
 			d.frames(95);
 			assertTrue(d.status().startsWith("BattleScreen battle | coins 120 energy 2000 gold 250 score 500 wave 41 |"));
